When the feedback form fails to submit, the user always sees the same bare "意见反馈提交失败" toast. The server's JSON reply carries a "msg" field that probably says why it refused the feedback, and the form reads that field but never shows it. The user cannot tell a rejected submission from a broken connection, and so cannot fix the text or give up sensibly. When the server gives a non-blank reason, the failure toast should show it after the usual text and stay up long enough to read. Otherwise the toast should look exactly as it does today.

Today the success callback parses the reply and reads both `msg` and `success`. Only `success` is ever used. On a refusal the else branch shows a fixed short toast, "意见反馈提交失败". The catch block and `onError` show the same toast with the same text. The reason the server put in `msg` is read into a local and then thrown away. Whatever the server's rule was, the user only learns that something failed.

The same failure toast is written out three times in the callback. I want a single private helper on the fragment that builds the failure toast from an optional server message and shows it. All three failure paths will call it, so the wording and the duration rule live in one place. The anonymous `JsonCallback` can call a private method of the enclosing fragment directly. The helper uses `App.INSTANCE` as the context, like the existing toasts, so it does not depend on the fragment still being attached when the reply arrives.

I considered showing `msg` on its own, without the fixed text. But the server's wording is unknown, and some messages may not say that the submission failed. Keeping "意见反馈提交失败" as the prefix and adding the reason after a full-width colon keeps the meaning clear. It also reads naturally next to the existing Chinese texts. A toast with an explanation is longer, so in that case I switch to `Toast.LENGTH_LONG`. The plain toast stays `LENGTH_SHORT`, as it is now.

The catch block deserves care. Its comment says that a body with no "success" field throws. That happens because `getBoolean` then returns null and `if (success)` unboxes it. In that case `msg` has already been read, yet the catch cannot reach it, because it is declared inside the try. I will declare `msg` as null before the try and assign it inside. The catch then passes whatever was read. A body that is not JSON at all fails in `parseObject` before `msg` is set, so it still gets the generic toast. I am leaving the unboxing behaviour alone. Switching to `Boolean.TRUE.equals` would change which branch handles a missing field, and this task does not need that. I will reword the comment so it says the catch includes the message when one was read.

`onError` has no parsed body. Reading the raw `Response` body there is risky, since it may be null or already consumed by the parent callback. That path calls the helper with null, which gives exactly the text and duration it shows now. The success path does not change: same toast, parent `onSuccess`, then the activity finishes.

Some edge cases for the helper. A null message, an empty one, or one made only of whitespace all count as "no reason" and give the unchanged short toast. A real message is trimmed before it is appended, so stray spaces or newlines from the server do not show up after the colon. Nothing else about the request changes: not the URL, not the encoding of `content`, and not the studentId handling.

Two examples. For a reply like {"success":false,"msg":"今日提交次数已达上限"}, the present code shows "意见反馈提交失败" for a short time. With the change the user sees "意见反馈提交失败：今日提交次数已达上限" as a long toast. For {"msg":"参数错误"}, with no success field, the present code throws in the unboxing and shows the generic short toast. With the change the catch shows "意见反馈提交失败：参数错误" as a long toast. For {"success":false} or {"success":false,"msg":"  "}, both versions show the plain short toast.

A test should fix the helper's rules: null, empty and blank input give exactly "意见反馈提交失败" with `LENGTH_SHORT`, and " x " gives "意见反馈提交失败：x" with `LENGTH_LONG`. It should also check that a reply with no "success" field but with a "msg" still shows that message, and that a non-JSON body and a transport error still show only the generic text.

@@ -90,6 +90,20 @@
     getActivity().finish();
   }
 
+  /**
+   * Shows the submission failure toast. When the server explained the refusal in its "msg" field,
+   * the explanation is appended and the toast stays up longer so it can be read.
+   */
+  private void showSubmitFailure(String serverMsg) {
+    String text = "意见反馈提交失败";
+    int duration = Toast.LENGTH_SHORT;
+    if (serverMsg != null && serverMsg.trim().length() > 0) {
+      text = text + "：" + serverMsg.trim();
+      duration = Toast.LENGTH_LONG;
+    }
+    Toast.makeText(App.INSTANCE, text, duration).show();
+  }
+
   private void submit() {
     String content = tvAppealContent.getText().toString().trim();
     try {
@@ -108,12 +122,14 @@
         .execute(new JsonCallback(getActivity(), true) {
           @Override
           public void onSuccess(String response, Call call, Response response2) {
+            // Declared outside the try so the catch below can still show a message already read.
+            String msg = null;
             try {
               // A body that is not JSON, or has no "success" field, throws here; the catch below
-              // reports it as a failed submission.
+              // reports it as a failed submission, with the server's message if one was read.
               JSONObject jsonObject = JSON.parseObject(response);
               //先获取操作的消息
-              String msg = jsonObject.getString("msg");
+              msg = jsonObject.getString("msg");
               Boolean success = jsonObject.getBoolean("success");
               if (success) {
                 Toast.makeText(App.INSTANCE, "意见反馈提交成功", Toast.LENGTH_SHORT).show();
@@ -122,11 +138,11 @@
                 super.onSuccess(response, call, response2);
                 AppealFragment.this.getActivity().finish();
               } else {
-                Toast.makeText(App.INSTANCE, "意见反馈提交失败", Toast.LENGTH_SHORT).show();
+                showSubmitFailure(msg);
               }
             } catch (Exception e) {
               e.printStackTrace();
-              Toast.makeText(App.INSTANCE, "意见反馈提交失败", Toast.LENGTH_SHORT).show();
+              showSubmitFailure(msg);
             }
 
           }
@@ -134,8 +150,9 @@
           @Override
           public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // The parent's error handling runs first, then the failure toast is shown.
-            Toast.makeText(App.INSTANCE, "意见反馈提交失败", Toast.LENGTH_SHORT).show();
+            // The parent's error handling runs first, then the failure toast is shown. There is no
+            // parsed reply here, so no server message can be added.
+            showSubmitFailure(null);
           }
         });
   }
